The NB-IoT terminal user tests cover only the successful paths: mute a fire detector, release it, bind by QR code, plus one check that a normal detector refuses both mute and release. Several outcomes a user can reach are left unpinned. Nothing checks that a released detector then behaves like a normal one, that backing out of the release confirmation keeps the alarm, or that a plain refresh changes nothing. On the binding side, nothing checks that a refused or unconfirmed scan leaves the device total at 3. Cover these cases so regressions in them are caught.

Today the suite logs in as "nbuser" and goes down four paths. The first opens the fire detector "A栋101烟感" and mutes it. The second opens the normal detector "A栋201烟感" and shows that mute sends nothing to Constants.URL_MUTENB and that release gives the toast "设备未处于锁定状态". The third releases the fire detector, refreshes the list and sees "正常". The fourth binds a device: an album code for 865009999999 is refused with "设备编码不存在", then a camera scan of 865001040005 is confirmed and the total goes from 3 to 4. Each test stops at the first visible sign that its happy path worked.

That leaves real gaps. After release, the third test reads only tv_cur_state. It never checks that the detector now behaves like a normal one. It could still show a countdown, still send a mute request, or still accept a second release, and the test would pass. The release is gated by a confirmation dialog, which the test clears by tapping "确定", but no test shows that leaving the dialog without confirming keeps the alarm. The release test also depends on phone.refresh("refreshLayout", false) to reload the state, so a refresh that cleared the alarm by itself would make that test prove nothing.

The binding test has the same blind spots. After the album refusal it goes straight on to the next scan and never checks that the total is still 3. The camera path, phone.qr, is only tried with a valid code, so a refusal there is untested. A scan that is never confirmed is not tried at all, even though the confirmation is what separates a scan from a binding.

I'd rather extend the tests in place where the extra checks follow naturally from the state a test has already reached, and add separate tests where the starting state differs. The released detector is the clearest case. The third test already ends on its detail page in state "正常", so I'll repeat there the exact checks the second test makes on a normal detector: phone.has("tv_count") is false, tapping "设备消音" leaves server.received(Constants.URL_MUTENB) empty, and tapping "解除锁定" gives "设备未处于锁定状态". Asserting "正常" and stopping would not catch a stale countdown or a state that the mute handler still reads as fire.

Dismissing the confirmation gets its own test. It opens "A栋101烟感", taps "解除锁定", and then calls phone.back() twice: once to close the dialog the other test answers with "确定", and once to leave the detail page. It then refreshes with false and opens the detector again, expecting "火警". Under a correct app the result is "火警". If dismissing the dialog ran the release anyway, the result would be "正常" and the test would fail. That is the difference I want the test to pin down.

The refresh-only test uses the same steps as the release test minus the release. It logs in, calls phone.refresh("refreshLayout", false), checks that tv_total still reads "3", then opens "A栋101烟感" and expects "火警" with a tv_count that matches "\\d+秒", the pattern the first test already uses. This makes the release test meaningful: if a bare refresh already showed "正常", this new test would fail first and point at the refresh.

For binding, I'll add one line to the existing test so it reads tv_total right after the "设备编码不存在" toast. It should still be "3", because the next step taps "添加设备" on the same home screen. At the end of that test I'll open "B栋食堂烟感" and check that NBIoTSmokeDetectorInfoActivity is on top, just as the first test does for a known device. The total reading "4" shows the list grew, but it does not show the new entry leads anywhere. I won't assert the new device's state, because these lines don't say what it should be.

A new binding test then covers the two refusals. It taps "添加设备" and runs the unknown image nb-bind-865009999999.png through phone.qr instead of phone.photo, and expects the same "设备编码不存在" toast with the total still "3". Next it scans the known nb-bind-865001040005.png and backs out with phone.back() instead of tapping "确定". After that the total must stay "3" and phone.has("B栋食堂烟感") must be false. The present test confirms the same scan, which makes the total "4", so the two scans of that code differ only at the confirmation step. Keeping the scans in their own test also keeps the existing one readable and leaves "throws Exception" where the image helpers need it.

Nothing here changes or loosens an existing assertion; every current check stays as it is. The mute assertions after release rely on server.received starting empty in each test, which the second test already relies on, so that is probably reset per test. Both back-out tests assume the release and bind confirmations close on back, which fits their being dialogs answered by "确定". The file's header comment lists what the suite covers, so I'll extend it to name the released-detector behaviour, the dismissed confirmations, the bare refresh and the refused scans.

@@ -2,7 +2,9 @@
  * Runs as the NB-IoT terminal user, whose home lists the bound detectors and their total. A
  * detector in fire shows a countdown and can be muted, which sends its device id to the mute URL.
  * A normal one sends nothing on mute and refuses release. Releasing the fire detector and
- * refreshing shows it as normal, and binding by a scanned QR code raises the total from 3 to 4.
+ * refreshing shows it as normal, after which it behaves as any normal one; dismissing the release
+ * confirmation or merely refreshing keeps the alarm. Binding by a scanned QR code raises the total
+ * from 3 to 4 once confirmed, while an unknown code or a dismissed confirmation leaves it at 3.
  */
 package com.dorromex.gst.nbiot;
 
@@ -40,6 +42,16 @@
     }
 
     @Test
+    public void refreshingAloneKeepsTheFireAlarm() {
+        login("nbuser");
+        phone.refresh("refreshLayout", false);
+        assertEquals("3", text("tv_total"));
+        phone.pick("recyclerView", "A栋101烟感");
+        assertEquals("火警", text("tv_cur_state"));
+        assertTrue(text("tv_count").matches("\\d+秒"));
+    }
+
+    @Test
     public void aNormalDetectorCanNeitherBeMutedNorReleased() {
         login("nbuser");
         phone.pick("recyclerView", "A栋201烟感");
@@ -64,6 +76,26 @@
         phone.refresh("refreshLayout", false);
         phone.pick("recyclerView", "A栋101烟感");
         assertEquals("正常", text("tv_cur_state"));
+        // Once released it behaves as any normal detector: no countdown, no mute request and no
+        // second release.
+        assertFalse(phone.has("tv_count"));
+        phone.tap("设备消音");
+        assertTrue(server.received(Constants.URL_MUTENB).isEmpty());
+        phone.tap("解除锁定");
+        assertEquals("设备未处于锁定状态", phone.toast());
+    }
+
+    @Test
+    public void dismissingTheReleaseConfirmationKeepsTheAlarm() {
+        login("nbuser");
+        phone.pick("recyclerView", "A栋101烟感");
+        phone.tap("解除锁定");
+        // Backing out of the confirmation instead of confirming must not release the detector.
+        phone.back();
+        phone.back();
+        phone.refresh("refreshLayout", false);
+        phone.pick("recyclerView", "A栋101烟感");
+        assertEquals("火警", text("tv_cur_state"));
     }
 
     @Test
@@ -75,11 +107,31 @@
         phone.photo("stubs/data/files/nb-bind-865009999999.png");
         // A code for a device that does not exist is refused with a toast.
         assertEquals("设备编码不存在", phone.toast());
+        assertEquals("3", text("tv_total"));
         phone.tap("添加设备");
         // A camera-scanned code binds once confirmed, adding a fourth device to the list.
         phone.qr("stubs/data/files/nb-bind-865001040005.png");
         phone.tap("确定");
         assertEquals("4", text("tv_total"));
         assertTrue(phone.has("B栋食堂烟感"));
+        // The new device opens like any bound one.
+        phone.pick("recyclerView", "B栋食堂烟感");
+        phone.top(NBIoTSmokeDetectorInfoActivity.class);
+    }
+
+    @Test
+    public void refusesAnUnknownScannedCodeAndAnUnconfirmedBinding() throws Exception {
+        login("nbuser");
+        phone.tap("添加设备");
+        // The camera refuses an unknown code just as the album does.
+        phone.qr("stubs/data/files/nb-bind-865009999999.png");
+        assertEquals("设备编码不存在", phone.toast());
+        assertEquals("3", text("tv_total"));
+        phone.tap("添加设备");
+        // Backing out of the confirmation for a known code binds nothing.
+        phone.qr("stubs/data/files/nb-bind-865001040005.png");
+        phone.back();
+        assertEquals("3", text("tv_total"));
+        assertFalse(phone.has("B栋食堂烟感"));
     }
 }
